When a maneuver list is reloaded from its first page, or loaded for another lead, while an earlier page request is still running, the earlier answer is still reported. If it arrives late, the screen can receive pages of the old listing after the new one and show wrong or duplicate maneuvers. Answers belonging to a replaced listing should no longer be reported. Ordinary paging must keep working.

Today loadManeuverList starts a request on every call, and each observer hands its answer to onBusManeuver as soon as it arrives. Nothing ties an answer to the request that is current by then. The callback receives only the response, without the lead or page that was asked for, so unless the bean happens to carry them, the receiver probably has no way to sort a late answer from a fresh one. The presenter knows all of these values when the request starts, so the check belongs here.

The simplest rule, reporting only the newest request, is too strict. With page 1 still running and page 2 requested for the same lead, page 1 would be thrown away although the list needs it. What matters is whether both requests belong to the same listing. I count listings: a new one starts when the lead differs from the current one, or when the requested page is not beyond the page the current listing started at. Each request remembers the number of its listing, and its answer reaches the callback only while that number is still current. Remembering the starting page avoids assuming that paging starts at 0 or at 1, since the presenter forwards both as given.

Take lead 7 with page 1 loaded and page 2 in flight when the user refreshes. Calls (7, 1, 20), (7, 2, 20), (7, 1, 20) give listing numbers 1, 1 and 2. If the second answer comes last, the present code reports page 2 after the fresh page 1; the new code sees 1 against 2 and leaves it unreported. With only (7, 1, 20) and (7, 2, 20), both belong to listing 1 and both are reported, in whatever order they arrive, as today.

The starting page begins at Integer.MAX_VALUE, so the very first request always opens a listing, even for lead 0. A counter also covers going from lead 7 to 8 and back to 7, where comparing lead ids alone would accept the oldest answer. Going back to the same page beyond the start, say a second request for page 2, stays within the listing and both answers are reported as now. Base handling still runs for every answer, replaced or not, because it may do work that each request needs. One cost remains: if a refresh fails, the older answer is not used in its place. The view model creates a single presenter and pages through it, so keeping this state per presenter suits it.

Tests should complete the requests in a chosen order and check which responses reach onBusManeuver: a refresh overtaking page 2, a switch of lead, a switch there and back, and plain paging with both pages reported. One case should start paging at 0 to pin down that no fixed first page is assumed. The comments on the method and in the observer need to state the new rule, since the latter says the response always goes to the callback.

@@ -20,6 +20,12 @@
 
 public class ManeuverPresenter extends BasePresenter<BusManeuverDetailCallback> {
 
+    // The listing being paged through: its lead, the page it started at and its running number.
+    // The start page is MAX_VALUE at first, so that the first request always opens a listing.
+    private int maneuverListLeadId;
+    private int maneuverListFirstPage = Integer.MAX_VALUE;
+    private int maneuverListNo;
+
 
     public ManeuverPresenter(BusManeuverDetailCallback uiInterface) {
         super(uiInterface);
@@ -29,8 +35,18 @@
     /**
      * leadId, pageNo and pageSize are forwarded unchanged; paging values are not checked here, so
      * a page of 0 or a negative size goes to the server as given.
+     *
+     * Another lead, or a page not beyond the one the current listing started at, begins a new
+     * listing. Answers still outstanding for the listing before it are not reported to the
+     * callback; further pages of the same listing are all reported.
      */
     public void loadManeuverList(int leadId,int pageNo, int pageSize) {
+        if (leadId != maneuverListLeadId || pageNo <= maneuverListFirstPage) {
+            maneuverListLeadId = leadId;
+            maneuverListFirstPage = pageNo;
+            maneuverListNo++;
+        }
+        final int requestListNo = maneuverListNo;
         // observeOn is written before subscribeOn, which in RxJava still subscribes on io and
         // delivers on the main thread.
         RetrofitManager.getInstance().createService(WorkBusinessApi.class).getThreadManeuverList(leadId,pageNo,pageSize)
@@ -39,10 +55,13 @@
                 .subscribe(new BaseNetObserver<BaseNetResponse<BusManeuverBean>>(getUiInterface(), false) {
                     @Override
                     public void handleResponse(BaseNetResponse<BusManeuverBean> response) {
-                        // The whole BusManeuverBean response goes to onBusManeuver; this observer
-                        // passes false as its second argument, while the head-info save passes
-                        // true.
+                        // The whole BusManeuverBean response goes to onBusManeuver, unless a newer
+                        // listing has replaced the one it was requested for; this observer passes
+                        // false as its second argument, while the head-info save passes true.
                         super.handleResponse(response);
+                        if (requestListNo != maneuverListNo) {
+                            return;
+                        }
                         ((BusManeuverDetailCallback) accessManeuverView(ManeuverPresenter.this)).onBusManeuver(response);
                     }
                 });
